Picking a star crashes the screen if its row in the stars table is incomplete. That happens when firstletter has fewer than four '>'-separated codes, or when firstletter or englishletter is empty (null). The user should instead see the letter views cleared and a short message that no letters are available for that star. The screen should stay usable so another star can be chosen.

When a star is selected, the spinner handler reads firstletter and englishletter from the stars table. It calls replaceAll on the englishletter value straight away, then splits firstletter on '>' and reads tokens[0] through tokens[3] without checking how many parts came back. The data is trusted completely. A row whose englishletter is null throws a NullPointerException before anything is shown. A null firstletter fails the same way at split. A value such as "a>b>c" splits into three tokens. The first three views get their Tamil text, then tokens[3] throws ArrayIndexOutOfBoundsException and the activity dies. Trailing separators cause the same crash: "a>b>c>" also yields only three tokens, because split drops trailing empty strings. The existing comment already states the four-part requirement, but nothing enforces it.

I want the check to sit right where the tokens are produced. I'll treat firstltr == null as zero tokens. If there are fewer than four tokens, or engltr is null, the handler should take the same path as the "no row found" case. It should also tell the user why nothing appears, using Utils.toast_center, which the click handlers already use for their Tamil prompt. The else branch for an empty cursor already blanks the four letter views, the English view and all four tags. The malformed case needs exactly that. So I'll move the blanking into one small method and call it from both places, rather than write the nine setText/setTag lines a third time. The position-0 branch keeps its own inline copy, so its lines stay as they are. Clearing the tags to "" matters here. It means a later tap on a letter gives the "choose a star first" toast instead of opening the dialog with stale codes from a previous star.

Catching the exception around the whole block would be the lazy alternative. It could leave some views half-filled with the new star's letters while the tags still hold the old star's codes. An explicit length and null check avoids that mixed state entirely.

Consider examples. With firstletter "a>b>c>d" and englishletter "x>y", nothing changes: four tokens, the views are filled and viewenglish shows "x, y". With firstletter "a>b>c" the screen currently crashes after filling three views. With the check, every view and tag is cleared and the toast says the letters for this star are not available. A null englishletter currently crashes at replaceAll. With the check it ends in the same cleared state with the same toast. The cursor is still closed after every branch, because c.close() stays after the whole if/else.

A test should cover a three-part firstletter, a trailing-separator value and a null englishletter. It should assert that no exception escapes, that all tags equal "", and that tapping a letter then shows the selection toast rather than the dialog. A well-formed row should still produce identical texts and tags.

@@ -102,33 +102,32 @@
 				System.out.println("select firstletter,englishletter from stars where stars='"+star_array[position]+"' ");
 				if(c.getCount()!=0){
 					c.moveToFirst();
-					// The English letters are stored separated by '>' and shown with commas, so
-					// "a>b>c" displays as "a, b, c".
-					String firstltr=c.getString(0);String engltr=c.getString(1).replaceAll(">",", ");
+					String firstltr=c.getString(0);String engltr=c.getString(1);
 					// Tokens 0 to 3 are read below, so each firstletter value needs at least four
-					// parts separated by '>'.
-					String[] tokens=firstltr.split("\\>");
-					viewfirst.setText(""+CodetoTamilUtil.convertToTamil(0,tokens[0]));
-					viewfirst1.setText(""+CodetoTamilUtil.convertToTamil(0,tokens[1]));
-					viewfirst2.setText(""+CodetoTamilUtil.convertToTamil(0,tokens[2]));
-					viewfirst3.setText(""+CodetoTamilUtil.convertToTamil(0,tokens[3]));
-					// The tag keeps the unconverted code with spaces stripped, and this is the
-					// string later passed to dia.
-					viewfirst.setTag(""+tokens[0].replaceAll(" ",""));
-					viewfirst1.setTag(""+tokens[1].replaceAll(" ",""));
-					viewfirst2.setTag(""+tokens[2].replaceAll(" ",""));
-					viewfirst3.setTag(""+tokens[3].replaceAll(" ",""));
-					viewenglish.setText(""+engltr);
-				}else{
-					viewfirst.setText("");
-					viewfirst1.setText("");
-					viewfirst2.setText("");
-					viewfirst3.setText("");
-					viewenglish.setText("");
-					viewfirst.setTag("");
-					viewfirst1.setTag("");
-					viewfirst2.setTag("");
-					viewfirst3.setTag("");
+					// parts separated by '>'. A row with fewer parts or a null column is cleared
+					// and reported instead of crashing.
+					String[] tokens=firstltr==null?new String[0]:firstltr.split("\\>");
+					if(tokens.length<4||engltr==null){
+						clear_letters();
+						Utils.toast_center(Main_Baby_Names.this,"இந்த நட்சத்திரத்திற்கான எழுத்துக்கள் கிடைக்கவில்லை");
+					}else{
+						// The English letters are stored separated by '>' and shown with commas, so
+						// "a>b>c" displays as "a, b, c".
+						engltr=engltr.replaceAll(">",", ");
+						viewfirst.setText(""+CodetoTamilUtil.convertToTamil(0,tokens[0]));
+						viewfirst1.setText(""+CodetoTamilUtil.convertToTamil(0,tokens[1]));
+						viewfirst2.setText(""+CodetoTamilUtil.convertToTamil(0,tokens[2]));
+						viewfirst3.setText(""+CodetoTamilUtil.convertToTamil(0,tokens[3]));
+						// The tag keeps the unconverted code with spaces stripped, and this is the
+						// string later passed to dia.
+						viewfirst.setTag(""+tokens[0].replaceAll(" ",""));
+						viewfirst1.setTag(""+tokens[1].replaceAll(" ",""));
+						viewfirst2.setTag(""+tokens[2].replaceAll(" ",""));
+						viewfirst3.setTag(""+tokens[3].replaceAll(" ",""));
+						viewenglish.setText(""+engltr);
+					}
+				}else{
+					clear_letters();
 				}
 				c.close();
 				}
@@ -266,6 +265,22 @@
 	}
 
 	/**
+	 * Empties the four letter views and the English letters and resets the tags to "", so the
+	 * letter click handlers show the choose-a-star toast instead of opening the dialog.
+	 */
+	public void clear_letters(){
+		viewfirst.setText("");
+		viewfirst1.setText("");
+		viewfirst2.setText("");
+		viewfirst3.setText("");
+		viewenglish.setText("");
+		viewfirst.setTag("");
+		viewfirst1.setTag("");
+		viewfirst2.setTag("");
+		viewfirst3.setTag("");
+	}
+
+	/**
 	 * Both cards save the same letter code and differ only in the catt value. Both are written
 	 * before Main_baby is started, and the dialog is dismissed first.
 	 */
